On a device whose active connection is wired Ethernet (set-top boxes, TV boxes, some tablets with adapters), asking for the local IP always gives null, because only mobile and Wi-Fi connections are handled. Ethernet-connected devices should also report their IPv4 address. Mobile and Wi-Fi results must stay exactly as they are today.

`getLocalIp` asks the `ConnectivityManager` for the active network and branches on its type. `TYPE_MOBILE` goes to `getMobileIp`. `TYPE_WIFI` reads the integer address from `WifiInfo` and formats it with `intToIp`. Every other connected type reaches the final `else` and returns null. A wired connection reports `TYPE_ETHERNET`, so on such a device the method returns null even though it has a perfectly good address. That is the gap.

The mobile path already does the work Ethernet needs. It walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is not loopback and is an `Inet4Address`. `WifiManager` has nothing to offer for a wired link, so interface enumeration is the natural source. I don't want to call `getMobileIp` for this, because it re-checks that the active type is `TYPE_MOBILE` and would return null. I also don't want to copy the nested loops a second time. Instead I move the try/loop/catch body of `getMobileIp` into a private static helper, `getInterfaceIpv4`, that returns the first non-loopback IPv4 host address or null. `getMobileIp` keeps its connectivity and type checks and returns the helper's result. `getLocalIp` gains one more branch, for `TYPE_ETHERNET`, that returns the helper's result too. The helper is private, so no public name changes and callers of `getMobileIp` and `getLocalIp` keep their signatures.

Behaviour for existing cases stays the same. In `getMobileIp` the old code returned from inside the loop on the first match and otherwise fell through to `return null`. The helper returns the same first match or null, and a `SocketException` is still printed and turned into null. Wi-Fi still goes through `intToIp`, and unknown types still return null through the untouched `else`. One caveat is inherited rather than introduced. The enumeration is not tied to the active interface, so on a device with several interfaces up, the first non-loopback IPv4 in enumeration order wins. The mobile path already accepts that, and the Ethernet path gets the same rule. I am not adding a null guard around the enumeration, because the mobile path has never had one and I want identical results there.

Example: a box wired to a router, with `eth0` holding 192.168.1.20 and `lo` holding 127.0.0.1. Today `getLocalIp` sees `TYPE_ETHERNET`, falls to the `else` and returns null. With the new branch it calls the helper, which skips the loopback address and returns "192.168.1.20". On a phone on cellular data with an address of 10.12.0.5, both today and afterwards, `getMobileIp` and `getLocalIp` return "10.12.0.5".

A test should pin down three things. First, an active Ethernet network with one IPv4 interface yields that address from `getLocalIp`. Second, the mobile case still returns the same address through `getMobileIp`. Third, a connected network of some other type, such as Bluetooth tethering, still yields null. It should also check that an IPv6-only Ethernet interface gives null, since only `Inet4Address` instances are accepted.

@@ -32,21 +32,29 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                    while (en.hasMoreElements()) {
-                        Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses();
-                        while (enumIpAddr.hasMoreElements()) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
+                return getInterfaceIpv4();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 遍历网络接口，返回第一个非回环的IPv4地址
+     */
+    private static String getInterfaceIpv4() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
                     }
-                } catch (SocketException e) {
-                    e.printStackTrace();
                 }
             }
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -70,6 +78,8 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
                 return intToIp(ipAddress);
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return getInterfaceIpv4();
             } else {
                 return null;
             }
